The scan screen places its title bar below the translucent status bar only once, in onCreate, using the platform's status_bar_height resource. That value can differ from the space the window actually reserves at the top, for example on devices with a display cutout or when the activity runs in the lower half of a split screen. Switching into or out of multi-window mode after the screen opens also leaves the navigation bar translucency unchanged. The title bar should follow the window's real top inset, and the bar handling should stay correct whenever multi-window mode changes.

Right now onCreate does all of the system bar work in one pass. It adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, reads the status bar height and writes it into the title bar's top margin. It clears the navigation flag again when isInMultiWindowMode is true on API 24 and up. Below API 29 the height comes from reflection on com.android.internal.R$dimen. From 29 on it comes from getIdentifier("status_bar_height", "dimen", "android"). Any exception leaves it at 0. None of this runs again after onCreate.

The first weakness is the number itself. status_bar_height is a fixed dimension resource. It is not a measurement of what the window covers. On a device where a cutout makes the status area taller than that dimension, the title bar still sits partly under the bar. In split screen, when the activity is the lower window, nothing is drawn over its top edge at all. The code still pushes the title bar down by the full status bar height and leaves an empty strip.

The second weakness is timing. The multi-window check is a snapshot taken in onCreate. If the user drags the scanner into split screen, or back out of it, the activity does not have to be recreated. The navigation flag stays as it was set at launch, and the top margin stays at the launch value. No override reacts to the mode change.

Here is an example. Say status_bar_height resolves to 72 px and the window really reports a 110 px top inset because of a cutout. Today the margin is 72 and the title bar is clipped by 38 px. After the change it becomes 110 once insets arrive. As a second case, the scanner is opened full screen with the same 72 px and then moved into the bottom pane of a split screen. Today the margin stays 72 and the navigation bar stays translucent. After the change the new insets report a top of 0, so the margin becomes 0, and the navigation flag is cleared.

I want the margin to come from the window. On API 20 and up, View.setOnApplyWindowInsetsListener hands over the WindowInsets each time the window dispatches them, and getSystemWindowInsetTop is the height the status area actually takes. Because the layout already extends under the translucent status bar, that inset is exactly the gap the title bar has to clear. I attach the listener to titleBar itself rather than to the decor view. A listener on the decor view would replace its own inset handling, and I would have to remember to call through to it. On the title bar, the listener only sets the margin and returns the insets unconsumed, so sibling views still receive them as they do now. This assumes that no ancestor in sacn_activity_scan_kit sets fitsSystemWindows and consumes the insets first. That is probably the case, since the current code adds the margin by hand, but it still has to be checked against the layout.

I keep the resource lookup as the starting value and do not drop it. It still covers API 19, where the listener does not exist, and it gives the first frame a reasonable margin before any insets are dispatched. I move the reflection and getIdentifier branches unchanged into their own method that returns the height. They keep the same empty catch and the same fallback to 0 as before, so those API levels behave as they do today until real insets replace the value.

Writing the margin needs one more thing than the current code does. In onCreate, assigning layoutParams.topMargin is enough because nothing is laid out yet. From the insets listener the view has already been laid out, so the margin must be written back with setLayoutParams to request a new layout. Insets are dispatched before measurement in a traversal, so requesting layout there is allowed. Still, I skip the write when the margin already equals the inset. Otherwise every dispatch would schedule another layout pass for nothing.

For the navigation bar I pull the flag logic into one method that takes the multi-window state. It clears FLAG_TRANSLUCENT_NAVIGATION in multi-window and adds it otherwise. In onCreate this ends in the same state as before, because the old code always added the flag and then cleared it in multi-window. It now also works in the other direction, when the activity leaves split screen and the bar should become translucent again. The method fetches the window itself and returns early when it is null, like the existing guard in onCreate. The API 24 check around isInMultiWindowMode moves into a small compat method, so onCreate and any later caller share it.

To react to mode changes I override the one-argument onMultiWindowModeChanged, which exists from API 24. From API 26 the platform's two-argument version calls this one by default, so one override covers both. I only need to suppress the deprecation warning. The override calls super, updates the navigation flag from the argument it receives and calls requestApplyInsets on the title bar. The fresh insets then reach the listener and correct the margin. On versions below 24 the callback never fires, so calling super there is not a concern. I call requestApplyInsets only behind the same API 20 check as the listener.

I did consider the simpler option of just recomputing status_bar_height in the new callback. It would fix the timing problem, but not the cutout case or the bottom pane case. In both of those the resource value is simply the wrong number. Using the window insets fixes both problems at once.

Several things stay as they are. FLAG_TRANSLUCENT_STATUS is still added unconditionally, and the early return when getWindow is null still skips all of the bar handling. The permission, scanner and listener setup above that point is untouched. No public field changes, so the listener classes that read flashLightLayout, flashLightIcon, remoteView and the other fields keep working. The test's checks on visibility, album clicks and onBackPressed do not touch the title bar. The header comment at the top of the class says the title bar is moved below the status bar. I reword it to say that the margin follows the window's top inset and multi-window changes. The inline comment in onCreate about the margin is rewritten the same way.

There are some edge cases. A status bar hidden by the system yields an inset of 0 and therefore no margin, which is correct because nothing covers the title bar then. If insets are never dispatched to the title bar, the resource value from onCreate stays in place, so the result is never worse than today. The listener returns the insets it received, so consumption behaves for the rest of the hierarchy as it did before the listener existed.

A test should dispatch a WindowInsets with a chosen top value to titleBar and check that its MarginLayoutParams.topMargin equals that value. A second dispatch with a different top should replace it. Another case should call onMultiWindowModeChanged(true) and verify that FLAG_TRANSLUCENT_NAVIGATION is no longer in the window attributes. Calling onMultiWindowModeChanged(false) afterwards should bring the flag back. A last check should confirm that the existing permission and visibility assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Huawei Scan Kit camera view inside a scan screen. onCreate builds the RemoteView from
  * the shared ScanConfig, wires the close, settings, flash and album controls, requests any missing
- * permissions and moves the title bar below a translucent status bar. Each lifecycle callback is
+ * permissions and keeps the title bar below a translucent status bar, following the window's top
+ * inset and any later switch into or out of multi-window mode. Each lifecycle callback is
  * forwarded to the RemoteView. onResume and onRequestPermissionsResult both call refreshScanUi,
  * which shows either the live scanner with its animated line or a permission prompt. The
  * phone-state permission counts as granted whenever disableHianalyticsPrivacy reports success, so
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -199,12 +201,31 @@
             return;
         }
         // With translucent bars the layout extends under the status bar, so the title bar gets a
-        // top margin equal to the status bar height.
+        // top margin that keeps it clear of whatever the window reports at its top edge.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+        updateNavigationBarTranslucency(isInMultiWindowModeCompat());
+
+        // The resource height is applied at once so the first frame is already laid out. From
+        // API 20 the real top inset replaces it whenever the window dispatches insets, which
+        // also happens again after every multi-window change.
+        setTitleBarTopMargin(readStatusBarHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            titleBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    setTitleBarTopMargin(insets.getSystemWindowInsetTop());
+                    // The insets are passed on unconsumed so sibling views still receive them.
+                    return insets;
+                }
+            });
+            titleBar.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Reads the status bar height from the platform resources, or 0 when it cannot be read.
+     */
+    public final int readStatusBarHeight() {
         int statusBarHeight = 0;
         try {
             // Below API 29 the height id is read by reflection from the platform's internal
@@ -224,14 +245,41 @@
             }
         } catch (Exception e1) {
         }
-        // Any exception above leaves statusBarHeight at 0, so the title bar then gets no top
-        // margin.
-        layoutParams.topMargin = statusBarHeight;
-
-        // isInMultiWindowMode exists only from API 24. In that mode the navigation bar is made
-        // opaque again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+        // Any exception above leaves statusBarHeight at 0, so the title bar then starts with no
+        // top margin.
+        return statusBarHeight;
+    }
+
+    /**
+     * Sets the title bar's top margin, requesting a new layout only when the value changes.
+     */
+    public final void setTitleBarTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        titleBar.setLayoutParams(layoutParams);
+    }
+
+    public final boolean isInMultiWindowModeCompat() {
+        // isInMultiWindowMode exists only from API 24; earlier versions report false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * In multi-window mode the navigation bar is opaque; otherwise it is translucent like the
+     * status bar.
+     */
+    public final void updateNavigationBarTranslucency(boolean inMultiWindow) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (inMultiWindow) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -335,6 +383,18 @@
         return true;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving split screen after onCreate updates the navigation bar and asks the
+        // window for fresh insets, so the title bar margin follows the new position.
+        updateNavigationBarTranslucency(isInMultiWindowMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            titleBar.requestApplyInsets();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
